Every printing method in this helper writes only to System.out. A caller that wants the line in a log stream, a file or a test buffer has to swap the process-wide stream with System.setOut. That affects every other thread. I'd like a way to pass the target stream directly.

Today each of the forty-five numbered methods, including printLine45, runs System.out.println("Nklyaf65784"). The destination is fixed inside the body. The only way to send the line elsewhere is to replace the global stream. For a test, that means calling System.setOut with a PrintStream over a ByteArrayOutputStream, calling printLine01(null), then restoring the old stream. The buffer ends up holding Nklyaf65784 plus the line separator. Meanwhile, anything else that writes to System.out during that window lands in the same buffer.

I'll add a single static method that takes a java.io.PrintStream and prints the same literal to it. I'm not adding a PrintStream parameter to each numbered method. Their String[] signatures are public and must not change, and forty-five new overloads would just repeat the duplication the printLine05 comment warns about. One method named printLine, with no numeric suffix, sits beside the numbered ones and does not clash with any of them. It needs a new import of java.io.PrintStream, and it uses the same literal so the output matches byte for byte. With it, printLine(new PrintStream(buffer)) leaves the buffer holding Nklyaf65784 plus the line separator, and System.out is never touched.

Two comments become inaccurate and need mending. The file header says the text goes to standard output from forty-five methods, so it should mention the stream-taking method too. The printLine45 comment calls it "the final method", which is no longer true once a method follows it. It becomes the final numbered method, and the contiguous-suffix remark still holds for the numbered ones. No fields are introduced, so the header's claim about shared state stays true.

On edge cases, a null stream simply throws NullPointerException from the println call. I document that rather than guard it. Write failures behave as the printLine29 comment describes: the stream sets its error flag instead of throwing. A test should check that a buffer-backed stream receives exactly the literal plus the line separator. It should also check that System.out receives nothing during that call.

@@ -1,9 +1,12 @@
 /*
  * Writes the literal Nklyaf65784 followed by a line separator to standard output from forty-five
- * static methods whose bodies are identical. No fields are declared, so calls share no state, need
- * no instance and can occur in any order. The only effect of a call is one printed line.
+ * static methods whose bodies are identical, and to a caller-supplied stream from printLine. No
+ * fields are declared, so calls share no state, need no instance and can occur in any order. The
+ * only effect of a call is one printed line.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 public class PrintHelperTwo {
 	/**
@@ -163,10 +166,18 @@
 		System.out.println("Nklyaf65784");// 44
 	}
 	/**
-	 * This is the final method: names run contiguously from printLine01 to printLine45, so the
-	 * suffix also gives the method's position in the file.
+	 * This is the final numbered method: names run contiguously from printLine01 to printLine45, so
+	 * the suffix also gives the method's position among the numbered methods.
 	 */
 	public static void printLine45(String[] args) {
 		System.out.println("Nklyaf65784");// 45
 	}
+	/**
+	 * Writes the same line to the given stream instead of System.out, so output can be captured or
+	 * redirected without swapping the global stream through System.setOut. A null stream throws
+	 * NullPointerException.
+	 */
+	public static void printLine(PrintStream out) {
+		out.println("Nklyaf65784");
+	}
 }
